The audio course tests repeat the same steps in more than one place. Twice a test waits for a server-filled list to show exactly one entry, taps it, takes the next started activity and checks which screen it targets: once for the lesson list and once for the related-course grid. The phone-call test also sets the call state, broadcasts PHONE_STATE and idles the looper twice. The repeated steps should be written once and shared, so a change to any of them is made in one place. Every existing check must stay as strict as it is now.

Two of the flows in this class follow the same shape. In play(), the test waits with AppTest.idleUntil until the lesson ListView has an adapter whose count is 1. It taps position 0 with performItemClick(null, 0, 0), takes shadowOf(detail).getNextStartedActivity() and asserts that the component class name is MainActivity's. At the end of the first test, the related-course GridView goes through the same sequence: the same wait for a count of 1, the same click at position 0, the same fetch of the started activity and the same class-name check, this time against AudioDetailActivity. Only the screen, the list and the expected class differ.

The phone-call test has a second kind of repetition. It fetches the ShadowTelephonyManager, sets CALL_STATE_RINGING, sends an "android.intent.action.PHONE_STATE" broadcast and idles the main looper. Then it does the same three steps again with CALL_STATE_IDLE. The comment explaining why the broadcast and idle are needed sits above the first copy only, so the second copy repeats the mechanism without the reason.

The cause is simply that each step is written inline wherever it is needed. Both of these are real protocols. "Wait for the server-filled list to show one entry, tap it, expect this screen" and "change the call state and let the receiver react" each have an order that matters. For example, the idle after the broadcast must come before the state assertion. When each is spelled out twice, a later fix such as a different wait condition can land in one copy and not the other.

I want two private static helpers in the class. The first takes the Activity that starts the next screen, the AdapterView holding the list, and the expected Class. It waits for an adapter with exactly one entry, clicks position 0, fetches the next started activity from that screen's shadow, asserts its class name, and returns the Intent. ListView and GridView both extend AdapterView, so one parameter type covers both. The screen is passed in explicitly rather than taken from the list's context, because the view's context may be a wrapper rather than the activity. The existing code already calls shadowOf on the activity itself. The second helper takes an int call state, sets it on the telephony shadow, sends the PHONE_STATE broadcast and idles the main looper. Its Javadoc carries the existing explanation that setting the shadow's state sends nothing by itself.

I considered going further and folding the waits on MusicService.state or the two TextView lookups into helpers as well. Those are assertions on different things, each written once or twice with different meaning, and wrapping them would hide what each test checks. The same goes for Server.store().first("playFinishes", ...), which appears once inside a wait condition and once in an assertion. Pulling it out would add a supplier for little gain. I keep the change to the two sequences that really are identical protocols.

Nothing a test checks gets weaker. The helper keeps the exact wait condition: getAdapter() must be non-null and getCount() must equal 1, not at least 1. It still clicks position 0 with id 0, and it still asserts the class name with assertEquals against expected.getName(). In play(), the returned Intent is still the one passed to Robolectric.buildActivity. In the grid flow, the returned Intent still gets the check that getStringExtra("learn_id") equals "105". In the call test, the asserts on state 292 and a non-playing MediaPlayer after ringing, and on state 291 and a playing MediaPlayer after hanging up, stay inline and unchanged.

With concrete values, the behaviour does not change. In play(), the lesson list of course 102 reaches a count of 1, the click at position 0 starts an intent whose component is MainActivity, and the helper's assertion passes and returns that intent, exactly as the inline lines did. For the grid, record 105 is the single entry. The click yields an intent for AudioDetailActivity whose learn_id extra is "105", the helper's class check passes, and the test's own extra check follows. Calling the phone helper with CALL_STATE_RINGING leads, as before, to MusicService.state being 292. Calling it with CALL_STATE_IDLE brings it back to 291.

There are a few edge cases. Looking up the telephony shadow inside the helper on every call is safe, because the same TelephonyManager instance from the application yields the same shadow, so state set there is what the receiver reads. The list parameter is used inside the idleUntil lambda; as a method parameter it is effectively final, so the lambda compiles. If the adapter never reaches a count of 1, the wait fails the same way it does today. If the click starts nothing, the returned intent is null and the call on getComponent fails as it would today.

The helpers need two new imports, android.app.Activity and android.widget.AdapterView, placed in the existing alphabetical order. ListView, GridView and ShadowTelephonyManager remain imported, because the locals and the new helper still use them. The comments above the two list flows need rewording, since they described the wait condition inline. They now say what the single entry is: course 102's one lesson, and the record 105 inserted earlier.

No other file depends on these private methods, so nothing outside changes. The tests still pin down what they pinned down before: the single lesson opens the player screen, the single related course opens the detail screen for 105, a ringing call pauses playback, and hanging up resumes it.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,12 +76,9 @@
     private ActivityController<MainActivity> play() {
         AudioDetailActivity detail = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class).putExtra("learn_id", "102"));
         ListView lessons = detail.findViewById(R.id.audio_menu_list);
-        // The adapter appears once the server's lesson list has arrived; a count of 1 means course
-        // 102's one lesson is listed.
-        AppTest.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1);
-        lessons.performItemClick(null, 0, 0);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        // The adapter appears once the server's lesson list has arrived; its one entry is course
+        // 102's one lesson, whose tap starts the player screen.
+        Intent play = tapTheOnlyItem(detail, lessons, MainActivity.class);
 
         // Robolectric's MediaPlayer decodes nothing: every source is a 60 s track, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -91,6 +90,31 @@
         music = Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
         AppTest.idleUntil(() -> MusicService.state == 291);
         return screen;
+    }
+
+    /**
+     * Waits until the list's adapter, filled from the server, holds exactly one entry, taps that
+     * entry at position 0 and returns the activity intent the given screen started, after checking
+     * that it targets the expected class.
+     */
+    private static Intent tapTheOnlyItem(Activity screen, AdapterView<?> list, Class<?> expected) {
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Moves the shadow telephony manager to the given call state. Setting the state sends nothing
+     * by itself, so this broadcasts PHONE_STATE and idles the main looper for the app's receiver
+     * to handle it.
+     */
+    private static void callStateBecomes(int callState) {
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setCallState(callState);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,12 +147,9 @@
         screen.get().findViewById(R.id.audio_relate_btn).performClick();
         AudioRelativeActivity related = AppTest.nextStarted(screen.get());
         GridView grid = related.findViewById(R.id.audio_list_relative);
-        // The grid fills once the server's related courses arrive; position 0 is then the record
-        // 105 inserted above.
-        AppTest.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(related).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The grid fills once the server's related courses arrive; its one entry is the record 105
+        // inserted above.
+        Intent next = tapTheOnlyItem(related, grid, AudioDetailActivity.class);
         assertEquals("105", next.getStringExtra("learn_id"));
     }
 
@@ -137,19 +158,12 @@
         AppTest.startServer(null);
         LearnTestUser.signInStudent();
         play();
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        // Setting the shadow's call state sends nothing by itself, so the test broadcasts
-        // PHONE_STATE and idles the main looper for the app's receiver to handle it.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        callStateBecomes(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(292, MusicService.state);
         assertFalse(MusicService.mediaPlayer.isPlaying());
 
         // Returning to the idle call state must bring back state 291 and a playing MediaPlayer.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        callStateBecomes(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(291, MusicService.state);
         assertTrue(MusicService.mediaPlayer.isPlaying());
     }
